Every video published from the upload queue goes out with an empty description and category "1". The publish request has fields for both, but an upload item has nowhere to hold them, so whatever the user picks for an upload is lost before publishing. An upload item should be able to carry its own description and category into the publish request. An item that never sets them must still send "" and "1", exactly as today. Both values must also survive when the item is passed between components as a Parcelable, like the rest of its metadata.

Today `publishMap` builds the request from the item's `VideoInfo` and its upload hash, but two of its entries are fixed. `description` is always `""` and `idCategory` is always `"1"`, whatever the item holds. The method's comment says this openly: description, idCategory and idch "always carry the constants". So the request format already has room for a per-upload description and category, but the item has no state to fill it from. That is the gap. It is not a missing server field. It is a missing field on the object that feeds the server.

The simplest fix is to give the item two new fields, `description` and `idCategory`, with plain getters and setters in the style of the class's other accessors. `publishMap` then reads from those fields instead of the literals. I keep them on the item rather than on `VideoInfo`. `VideoInfo` comes from elsewhere and is shared with other code, so I don't want to add to it. This item is also where upload-specific request state already lives: `hash` is on it and not on the video. Adding a description and category only affects what this one upload sends, so they belong next to `hash`.

Defaults matter most, because every item created today must keep sending the same request. For the description I follow what `publishMap` already does for tags and location: a null value becomes `""`. An item that never calls `setDescription` therefore still sends `description=""`. For the category I give the field an initializer using a private constant `DEFAULT_CATEGORY` equal to 1, and send it through `String.valueOf`. An untouched item sends `idCategory="1"`, the same string as now. A Java field initializer runs in every constructor, including the protected Parcel one, before its body. So even a Parcel-built item starts at 1 and then takes whatever was written.

As an example, take an item with `idMedia` 123 that never touches the new setters. The current code gives description `""` and idCategory `"1"`. The new code gives description `""` (null mapped to empty) and idCategory `"1"` (the default 1 as a decimal string), so the map is identical. Now take an item where the caller runs `setDescription("Trip")` and `setIdCategory(4)`. The current code has no such setters, and the request would still say `""` and `"1"`. The new code sends `"Trip"` and `"4"`. The other nine entries are computed exactly as before.

I thought about making the category an `Integer` so that null could mean "use the server default". But that would need a null check in `publishMap` and a nullable write to the Parcel. An `int` with an explicit default of 1 says the same thing more simply and matches how `progress`, `speed` and `notifyId` are kept. I also don't clamp or reject unusual category numbers. Which ids are valid is the server's business, and the item doesn't know the category list.

The Parcel path has to change with the fields, or the values would be dropped when an item crosses components, for example into a notification or service intent. The class comment and the constructor's doc both insist that `writeToParcel` and the Parcel constructor share one order. I append `description` as a string and `idCategory` as an int after `hash` on both sides, in the same order. A Parcel is a transfer written and read by this same class, never stored. So appending to the end changes no saved format, and both sides move together. `writeString` handles a null description, and `readString` gives null back, which `publishMap` then turns into `""`. The constructor's doc lists the field order, so I extend that list. Otherwise the comment would be wrong about what gets read.

The `publishMap` comment also has to be rewritten. It still says eleven fields, which stays true. But it claims description and idCategory are constants, which will no longer be true. The new wording says a null description becomes `""` like tags and location, idCategory is the item's category defaulting to `"1"`, and idch alone stays the constant `"0"`.

One thing I leave alone is database persistence. `MediaUploadData` writes selected columns such as `idNotify` and `file`, and probably reads `published` back. It probably has no columns for description or category. An item restored from the database would then come back with the defaults, which is exactly today's behaviour for that path. Changing the stored schema is a separate decision, and I don't want to touch stored data here. Existing callers only use setters and getters that stay as they are, so they keep compiling and get the same values.

A test should check the defaults first. A fresh item's `publishMap` has description `""` and idCategory `"1"`. After `setDescription("Trip")` and `setIdCategory(4)` it should have `"Trip"` and `"4"`, with tags, location and idch unchanged. A Parcel round trip should keep `hash`, `description` and `idCategory` together. It should also show that an item written with a null description reads back as null and still publishes `""`. Because `publishMap` calls `Utils` with a context, these tests probably need the same Android test setup the existing upload test already uses.

@@ -38,6 +38,14 @@
     // при upload (загрузке файла) хеш
     private String hash;
 
+    private static final int DEFAULT_CATEGORY = 1;
+
+    // description sent with the publish request; null is sent as ""
+    private String description;
+
+    // category sent with the publish request as idCategory
+    private int idCategory = DEFAULT_CATEGORY;
+
     /**
      * Starts with an empty VideoInfo so getVideo and publishMap can dereference it straight away.
      */
@@ -52,8 +60,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: idLocal, progress, video, tagText, speed,
-     * notifyId, path, hash. Fields outside that list keep their Java defaults, so failed, success
-     * and published come back false.
+     * notifyId, path, hash, description, idCategory. Fields outside that list keep their Java
+     * defaults, so failed, success and published come back false.
      */
     protected UploadItem(Parcel in) {
         idLocal = in.readInt();
@@ -64,6 +72,8 @@
         notifyId = in.readInt();
         path = in.readParcelable(getClass().getClassLoader());
         hash = in.readString();
+        description = in.readString();
+        idCategory = in.readInt();
     }
 
     @Override
@@ -81,6 +91,8 @@
         dest.writeInt(notifyId);
         dest.writeParcelable(path, flags);
         dest.writeString(hash);
+        dest.writeString(description);
+        dest.writeInt(idCategory);
     }
 
     public String getTagText() {
@@ -166,17 +178,18 @@
 
     /**
      * Builds eleven request fields. idMedia becomes a decimal string (123 becomes "123"), and null
-     * tags or location become "", while title and hash go through as they are, possibly null.
-     * description, idCategory and idch always carry the constants "", "1" and "0", and device
-     * name, carrier and time zone come from Utils.
+     * tags, location or description become "", while title and hash go through as they are,
+     * possibly null. idCategory carries the item's category as a decimal string, "1" unless
+     * setIdCategory changed it, idch always carries "0", and device name, carrier and time zone
+     * come from Utils.
      */
     public HashMap<String, String> publishMap(Context context) {
         HashMap<String, String> params = new HashMap<>(11);
         params.put("idMedia", String.valueOf(video.getIdMedia()));
         params.put("title", video.getTitle());
         params.put("idHash", hash);
-        params.put("description", "");
-        params.put("idCategory", "1");
+        params.put("description", description == null ? "" : description);
+        params.put("idCategory", String.valueOf(idCategory));
         params.put("tags", video.getTagString() == null ? "" : video.getTagString());
         params.put("idch", "0");
         params.put("location", video.getLocation() == null ? "" : video.getLocation());
@@ -217,4 +230,26 @@
     public void setPublished(boolean published) {
         this.published = published;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Description sent with the publish request; null is sent as "".
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getIdCategory() {
+        return idCategory;
+    }
+
+    /**
+     * Category sent with the publish request as idCategory; items that never set it send 1.
+     */
+    public void setIdCategory(int idCategory) {
+        this.idCategory = idCategory;
+    }
 }
